The profile lookup can only fetch one member per call. A screen that needs several profiles at once, such as a stack of encounter cards, has to call it once per member and subscribe to every result separately. Those requests finish in no fixed order, and stopping after a failure has to be handled by hand.

The repository should accept a list of profile requests and return a single stream of results. The requests should run one at a time in list order, and the stream should stop at the first error. Calling the existing single-member lookup should work exactly as it does now.

Every method in this repository is a thin forwarder. It asks RetrofitFactory.getInstance() for a service proxy, passes the url and the request object through unchanged, and returns the Observable the proxy gives back. member_get_member follows the same pattern: one MemberGetMemberReq in, one Observable<BaseResp<MemberGetMemberUserInfo>> out. The encounter service already calls it as member_get_member(url, params), one member at a time. Nothing in the file helps a caller that wants a group of profiles.

Such a caller today has to build one Observable per member and subscribe to each of them. Each one fires its request on subscription, so the calls run side by side and their results arrive in whatever order the server answers. To show the results in a fixed order, or to stop after the first failure, the caller has to keep that bookkeeping itself. That ordering is the gap. The single call is fine; what is missing is a way to run several of them as one stream.

I want a new method that takes the url and a List<MemberGetMemberReq> and returns an Observable of the same element type as member_get_member. Each element is the BaseResp of one request, and the elements come in the order of the list. Reusing the element type keeps BaseResp visible to callers, so whatever status checks they already do on a single response work unchanged on each element. Inventing a combined result type would hide that. I also cannot judge success myself here, because nothing in this file reads inside BaseResp.

RxJava 1 already offers what this needs. Observable.from turns the list into a stream. concatMap maps each request to the Observable returned by the existing member_get_member, and subscribes to the next inner Observable only after the previous one completes. That gives the one-at-a-time order, and the method reuses the single-member path instead of building a second proxy call. The file has no lambdas, so I write the mapper as an anonymous Func1, which needs one new import from rx.functions. The url parameter has to be final so the anonymous class can capture it.

Another option is flatMap, which would run the requests concurrently. I reject it because results would arrive out of order, and callers would lose the simple rule that the n-th result belongs to the n-th request. A zip into a List was another option, but it would hold every result back until the slowest request finished. It would also still need a new wrapper if partial results matter. Sequential concatMap is slower for long lists, but profile batches for one screen are small, and order is what callers need from this method.

Take two example inputs. Under the present code, with requests A, B and C, a caller calls member_get_member three times and gets three independent Observables. If B's request fails, A and C still run, and the caller decides what happens. Under the new method the same list gives one Observable. It emits A's BaseResp, then B's, then C's, and then completes. If B's request raises an error, the subscriber receives A's response followed by onError. C's Observable is never subscribed, so C's request is never sent. With an empty list, Observable.from completes at once, nothing is emitted and no network call happens.

Laziness matches the rest of the file. Nothing is sent until the returned Observable is subscribed. concatMap may call the mapper a little ahead of time, which only creates a proxy and an unsubscribed Observable, not a request. A null list is not handled specially. Observable.from throws right away, just as passing null to the other methods would fail somewhere along the chain, and I don't want to hide that as an empty result. A null element is passed to member_get_member as is, exactly as if the caller had passed it directly.

Outside the new method, only two places change. The import list gains Func1, and the file header gets one sentence naming the batch method, so its summary of what the class offers stays accurate. The constructor comment still holds, because the class gains no fields. member_get_member itself keeps its signature and behaviour, so the existing encounter call still compiles and gets the same single response. The Dagger component still builds the repository through the no-argument constructor.

A test should run against a local test server that answers the member endpoint. It should check that a three-element list produces three emissions in list order, and that the server sees the requests strictly one after another rather than overlapping. It should also cover the failure case: make the second response fail and assert one emission, then an error, and that the third request never reaches the server. An empty-list case should assert immediate completion with no server traffic.

The new name follows the file's existing snake_case naming, so a caller finds member_get_members right next to member_get_member. The comment above it states the order, the behaviour on error and the behaviour on an empty list, because those are the promises callers will rely on.

@@ -4,7 +4,8 @@
  * returns an RxJava 1 Observable of a BaseResp. No state is kept between calls, so methods can be
  * called in any order, and a request only runs once the returned Observable is subscribed. Most
  * methods go through HomeApi; order_make_order uses UserApi, and linhun_erweima and partner_area
- * use MeApi.
+ * use MeApi. member_get_members runs several member_get_member requests one after another and
+ * emits their results as one Observable in request order.
  */
 package com.example.marry.data.home.respository;
 
@@ -45,6 +46,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeRepository {
 
@@ -84,6 +86,22 @@
 
     public Observable<BaseResp<MemberGetMemberUserInfo>> member_get_member(String url, MemberGetMemberReq array) {
         return RetrofitFactory.getInstance().create(HomeApi.class).member_get_member(url, array);
+    }
+
+    /*
+    * 批量获取成员资料，按传入顺序逐个请求
+    * */
+    public Observable<BaseResp<MemberGetMemberUserInfo>> member_get_members(final String url, List<MemberGetMemberReq> arrays) {
+        // Each request goes through member_get_member and is only sent after the previous one has
+        // completed, so results are emitted in list order and the n-th result belongs to the n-th
+        // request. An empty list completes without sending anything. An error from any request ends
+        // the stream and the remaining requests are not sent.
+        return Observable.from(arrays).concatMap(new Func1<MemberGetMemberReq, Observable<BaseResp<MemberGetMemberUserInfo>>>() {
+            @Override
+            public Observable<BaseResp<MemberGetMemberUserInfo>> call(MemberGetMemberReq array) {
+                return member_get_member(url, array);
+            }
+        });
     }
 
     public Observable<BaseResp<Object>> index_give_gift(String url, IndexGiveGiftReq array) {
